Opening the camera from the home screen asks for its permissions one at a time, so a new user can face several system prompts in a row after a single tap. If the screen is recreated while a prompt is open, the choices behind that tap are forgotten and a plain camera opens. The retry action in the denial dialogs also does nothing once everything has been granted elsewhere. Please ask for everything missing in one go, keep the tapped choices through a recreation, and let retry carry on into the camera with those choices.

The camera flow has three steps: navigateToCamera notes the options of the tap, ensurePermissions checks what is granted, and the launcher callback picks the flow up again when the system answers. Each step has a weakness, and the three weaknesses share a cause. The code has no notion of an opening that is waiting. It has three loose fields and a boolean check, and each caller has to remember to combine them properly.

The first weakness is the number of requests. ensurePermissions tests camera, then write, then read, and at the first missing one it launches an array holding only that permission and returns false. When the grant arrives, the callback calls ensurePermissions again, which finds the next gap and launches again. The launcher already takes an array of strings and the callback already reads a map, so nothing in the types forces this one-by-one pace.

Take API 28 with nothing granted and a call to navigateToCamera(openFilters = true). Today the launches are CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, each waiting for the previous answer. With the new lines, the first call builds a list of those three names and launches them together. If all three come back true, no denial is found, the second check finds nothing missing, and the camera opens with openFilters true after one request.

The second weakness is what happens on recreation. pendingOpenFilters, pendingFilter and pendingOpenVideo are plain properties that start as false, LightFilter.DEFAULT and false. A system prompt can stay open for a long time, and the process or the activity can be replaced underneath it. The new fragment instance then receives the answer with fresh fields, so the same filters tap ends in navigateToCamera with false, DEFAULT and false. The user asked for filters and gets the plain camera, with no sign that anything was lost.

The third weakness is in the dialogs. Their retry action is just a call to ensurePermissions, and its result is dropped. If something is still missing, that is enough, because a new request goes out. If the user has meanwhile granted everything in the system settings, the check returns true, nobody looks at it, and the tap on retry leads nowhere. Only navigateToCamera itself and the last line of the callback turn a true result into navigation.

So I want one value for the waiting opening and one function that moves it forward. The value holds the three options together and is nullable, because there is a real difference between a plain camera that was asked for and no request at all. The function reads the value, asks ensurePermissions, and either leaves the value in place while a request runs or clears it and navigates. navigateToCamera, the callback and both retry actions then all go through that function, and none of them has to interpret a boolean.

I could keep the three fields, save each of them separately, and patch the retry lambdas with the same if that ends the callback. That would fix the symptoms, but the sequence of check, read fields, navigate would be written out in several places. It would also keep the detour in which the callback calls navigateToCamera, which writes the fields it has just read and runs the check a second time.

Putting the options in the view model is another route, since the fragment has one. A view model survives a configuration change but not the death of the process unless it is given a saved state handle, and a long permission prompt or a trip to the settings is just when the process may be reclaimed. The fragment's saved state covers both cases, and the data is two booleans and a name, so it is cheap to store.

For the filter I store the entry's name and look it up in LightFilter.values() on the way back. A position number would silently point to another filter if an app update reordered the entries between saving and restoring. If the name matches nothing, the lookup falls back to DEFAULT, which is already the default argument of navigateToCamera. The other two options are stored as booleans under their own keys.

Timing matters for the restore. The value has to be back before the permission answer reaches the callback. I restore it in onCreate, and results for a launcher registered on a fragment are normally delivered no earlier than its start. registerPermissionsRequest probably registers through the usual fragment mechanism, but that still has to be checked. Should the callback ever run with no waiting value, the function simply returns, which I prefer to opening a camera that nobody can account for.

Asking for several permissions at once means one answer can hold several denials. The camera branch stays first and returns, so a user who refuses both camera and storage sees the camera dialog alone, and retry asks for everything still missing. Write and read have identical branches today, so I fold them into one test over the two storage permissions. A result with WRITE false and READ true, or with both false, shows the storage dialog once. Permissions absent from the result do not count as denied, just as now.

The existing per-permission checks stay in charge of what counts as missing. ensurePermissions only gathers the names whose check fails, in the same camera, write, read order. Whatever rule hasWritePermission applies to newer Android releases therefore carries over, and a permission it treats as granted does not enter the request. ensurePermissions still returns true only when nothing is missing, and false once a request has gone out.

The second dialog action stays empty. It is tempting to drop the waiting value there, but I do not know that the dialog helpers call that action only on a refusal; if one also fired on dismissal after a retry, it would wipe the options just before they were needed. A leftover value is harmless: apart from being saved with the fragment's state, it is read outside of a tap only by the callback and the retry actions, and the next tap that leads to the camera overwrites it. When the camera does open, the value is cleared first, so a late second answer cannot navigate twice.

A test should pin down four things. With nothing granted on API 28, one tap produces a single launch with three names in order. An opening with a chosen filter that is saved, recreated and then granted reaches the camera directions with that same filter and the same two booleans. Retry with every permission already granted navigates instead of doing nothing. A result that refuses camera and storage together shows only the camera dialog. I would also check that the arguments still go to the generated directions as openFilters, openVideo, filter, since the two booleans are easy to swap unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. It shows a banner carousel that scrolls itself back and forth, a menu
  * list, and buttons that lead to the camera, the photo selector, the collection and the settings
- * screens. Every camera route goes through navigateToCamera. It stores the chosen options in the
- * pending fields and asks ensurePermissions to check the permissions. When a permission is
- * missing, one request is launched and the launcher callback later either shows a dialog or
- * resumes navigation with the stored options. Some menu routes first hand their navigation to an
+ * screens. Every camera route goes through navigateToCamera. It keeps the chosen options as the
+ * pending opening, which also survives a recreation of the fragment, and asks ensurePermissions to
+ * check the permissions. When some are missing, one request for all of them is launched, and the
+ * launcher callback later either shows a dialog or resumes navigation with the kept options. Some
+ * menu routes first hand their navigation to an
  * interstitial ad for the "full_main_item" placement, which onViewCreated preloads.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.screen.home
@@ -60,49 +61,37 @@
   private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
     registerPermissionsRequest { result ->
       if (result.keys.contains(Manifest.permission.CAMERA) && result[Manifest.permission.CAMERA] != true) {
-        // The camera was denied. The dialog's retry action calls ensurePermissions again, which
-        // relaunches the request for whichever permission is still missing. The other action does
-        // nothing.
+        // The camera was denied. The dialog's retry action asks again for whatever is still
+        // missing, or opens the camera when nothing is. The other action does nothing.
         showCameraPermissionDialog(
           requireContext(),
-          { ensurePermissions() },
+          { openPendingCamera() },
           {}
         )
-        // Stops at the first denial, so the camera check wins over the storage checks. Since
-        // ensurePermissions asks for one permission per launch, the result normally holds a single
-        // key.
+        // One result can hold several denials. The camera is answered first, so only one dialog
+        // shows at a time.
         return@registerPermissionsRequest
       }
-      // The check needs the key to be present, so a result for another permission skips this
-      // branch.
-      if (result.keys.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && result[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true) {
+      // Write and read share a dialog, so a denial of either or both shows it once. Permissions
+      // that are not in the result don't count as denied.
+      if (storagePermissions.any { result.keys.contains(it) && result[it] != true }) {
         showPermissionDialog(
           requireContext(),
-          { ensurePermissions() },
-          {}
-        )
-        return@registerPermissionsRequest
-      }
-      if (result.keys.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && result[Manifest.permission.READ_EXTERNAL_STORAGE] != true) {
-        showPermissionDialog(
-          requireContext(),
-          { ensurePermissions() },
+          { openPendingCamera() },
           {}
         )
         return@registerPermissionsRequest
       }
       // This runs only when none of the checked permissions was denied. The camera opens with
       // the options of the tap that asked for the permissions.
-      if (ensurePermissions()) navigateToCamera(openFilters = pendingOpenFilters, filter = pendingFilter, openVideo = pendingOpenVideo)
-    }
-
-  /**
-   * These three fields are written by navigateToCamera before the permission check and read back
-   * by the launcher callback. Their defaults match navigateToCamera's default arguments.
-   */
-  private var pendingOpenFilters: Boolean = false
-  private var pendingFilter: LightFilter = LightFilter.DEFAULT
-  private var pendingOpenVideo: Boolean = false
+      openPendingCamera()
+    }
+
+  /**
+   * The camera opening that waits for permissions. openPendingCamera clears it when the camera
+   * opens. After a denial it stays until a retry uses it or the next tap replaces it.
+   */
+  private var pendingCamera: CameraOptions? = null
 
   private fun initViewPagerSlide() {
     binding.viewPagerSlide.also {
@@ -131,22 +120,16 @@
 
   /** Đảm bảo đủ quyền cho flow camera; nếu thiếu, yêu cầu user cấp và trả về false */
   private fun ensurePermissions(): Boolean {
-    // Checks run in a fixed order: camera, then write, then read. Only the first missing one is
-    // requested. For example, on API 28 with the camera granted, only WRITE is launched; if it is
-    // granted, the callback reruns this method, which then checks READ.
-    if (!hasCameraPermission()) {
-      permissionsLauncher.launch(arrayOf(Manifest.permission.CAMERA))
-      return false
-    }
-    if (!hasWritePermission()) {
-      permissionsLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-      return false
-    }
-    if (!hasReadStoragePermission()) {
-      permissionsLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-      return false
-    }
-    return true
+    // Everything missing goes into one request, in the order camera, write, read. For example, on
+    // API 28 with only the camera granted, WRITE and READ are launched together.
+    val missing = listOfNotNull(
+      Manifest.permission.CAMERA.takeUnless { hasCameraPermission() },
+      Manifest.permission.WRITE_EXTERNAL_STORAGE.takeUnless { hasWritePermission() },
+      Manifest.permission.READ_EXTERNAL_STORAGE.takeUnless { hasReadStoragePermission() },
+    )
+    if (missing.isEmpty()) return true
+    permissionsLauncher.launch(missing.toTypedArray())
+    return false
   }
 
   private fun hasReadStoragePermission(): Boolean = context?.let {
@@ -174,15 +157,22 @@
     filter: LightFilter = LightFilter.DEFAULT,
     openVideo: Boolean = false,
   ) {
-    // When this returns false, a permission request has already been launched, and navigation
-    // waits for the result callback, which reads the options kept here.
-    pendingOpenFilters = openFilters
-    pendingFilter = filter
-    pendingOpenVideo = openVideo
+    pendingCamera = CameraOptions(openFilters, filter, openVideo)
+    openPendingCamera()
+  }
+
+  /**
+   * Opens the camera with the pending options. Does nothing when no opening is pending.
+   */
+  private fun openPendingCamera() {
+    val options = pendingCamera ?: return
+    // When this returns false, a permission request has already been launched, and the options
+    // stay pending for the result callback.
     if (!ensurePermissions()) return
+    pendingCamera = null
     // Passes the arguments as openFilters, openVideo, filter, which is the order the generated
     // directions use.
-    val action = HomeFragmentDirections.actionToCameraFragment(openFilters, openVideo, filter)
+    val action = HomeFragmentDirections.actionToCameraFragment(options.openFilters, options.openVideo, options.filter)
     action.navigateTo(findNavController())
   }
 
@@ -235,6 +225,17 @@
   }
 
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored this early so that it is in place before a permission result arrives.
+    pendingCamera = savedInstanceState?.getBundle(KEY_PENDING_CAMERA)?.toCameraOptions()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingCamera?.let { outState.putBundle(KEY_PENDING_CAMERA, it.toBundle()) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -287,6 +288,17 @@
   }
 
   companion object {
+    /** Saved-state keys for the pending camera opening */
+    private const val KEY_PENDING_CAMERA = "pending_camera"
+    private const val KEY_OPEN_FILTERS = "open_filters"
+    private const val KEY_FILTER = "filter"
+    private const val KEY_OPEN_VIDEO = "open_video"
+
+    private val storagePermissions = listOf(
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+    )
+
     /**
      * The order sets the carousel pages, and banner_1 and banner_2 have their own click actions.
      */
@@ -298,6 +310,28 @@
       R.drawable.banner_5,
     )
   }
+
+  /* ==================== Camera options ==================== */
+
+  /** The choices of one tap that leads to the camera */
+  private data class CameraOptions(
+    val openFilters: Boolean,
+    val filter: LightFilter,
+    val openVideo: Boolean,
+  )
+
+  private fun CameraOptions.toBundle(): Bundle = Bundle().also {
+    it.putBoolean(KEY_OPEN_FILTERS, openFilters)
+    it.putString(KEY_FILTER, filter.name)
+    it.putBoolean(KEY_OPEN_VIDEO, openVideo)
+  }
+
+  private fun Bundle.toCameraOptions(): CameraOptions = CameraOptions(
+    openFilters = getBoolean(KEY_OPEN_FILTERS),
+    // Falls back to DEFAULT when the saved name matches no entry.
+    filter = LightFilter.values().firstOrNull { it.name == getString(KEY_FILTER) } ?: LightFilter.DEFAULT,
+    openVideo = getBoolean(KEY_OPEN_VIDEO),
+  )
 
   /* ==================== Auto-slide ==================== */
 
